When an APK update fails, the app cannot tell. A bad HTTP status, a missing download folder, unmounted storage, a dropped connection or an installer that cannot be launched all end with a stack trace at best. Progress simply stops, so the game can only wait forever.

Each failure should leave a readable reason that the caller can poll alongside progress. A failed download should not leave streams open or a half-written file behind. The installer should start only after the file is fully written and closed. A missing installer should be reported rather than throwing out of downloadApk or the download thread.

The download thread does its work in one try block and has two catch clauses, for MalformedURLException and IOException. Both only call printStackTrace. The comment above them admits the outcome: the thread ends and progress keeps its last value. The caller polls getProgress and getApkSize and passes them to the script side. A stalled number is all it ever gets, so it cannot tell a slow download from a dead one.

Several quieter failures are printed without their cause, or not at all. If external storage is not mounted when the thread runs, the outer if is skipped and the thread ends without a word. If file.mkdir() fails, its result is ignored and the failure only shows up later as a FileNotFoundException from the FileOutputStream constructor, with no hint that the folder was the problem. The HTTP status is never looked at. A 404 makes getInputStream throw, and that gets reported, but only as a bare stack trace.

The resource handling has two real faults. The streams are closed only on the success path, after the loop. Any IOException in read or write skips fos.close() and is.close(), and a half-written file stays where the next download will look for it. Also, installApk is called inside the loop, before either stream is closed. It reads the signature of a file whose output stream is still open. If startActivity throws ActivityNotFoundException, that unchecked exception escapes run(), kills the thread and probably takes the process with it. The same throw can escape downloadApk when a cached file is installed directly.

I want one piece of state that says why the last attempt failed. It will be a volatile String errorMessage with a public getter. It is null while nothing has failed, and downloadApk resets it to null each time it starts. It is volatile because the download thread writes it and the caller reads it from another thread, the same way it polls progress. A message string fits better than a numeric code. The caller already turns values into strings for the script side, and a sentence with the URL or path in it is what someone debugging an update actually needs.

I considered setting progress to a negative value on failure. That would change what getProgress returns today, and a caller that treats progress as a percentage might draw a negative bar or never finish. A separate getter is purely additive. The existing calls on the manager keep compiling and keep getting what they get now.

Inside run(), the streams and the target file move out to locals declared before the try, so a finally block can close them. fos is closed explicitly right after the loop and then set to null. A failing close therefore lands in the IOException handler and counts as a failed download, which matters because a close failure can mean the file is incomplete. The finally block closes whatever is still open and only prints close errors, because by then the real error is already recorded. A finished flag becomes true only after that explicit close. The loop now just breaks on a non-positive read, and installApk runs after the finally, only when finished is true. If the download did not finish and a target file was created, that file is deleted. A truncated file probably fails to parse as a package anyway and gets downloaded again, but removing it keeps the folder honest.

The HTTP status is checked with getResponseCode after the content length is read and setApkSize is called. The apkSize a caller sees for a failed request therefore stays the same as today. Anything other than HTTP_OK records "server returned HTTP <code> for <url>" and returns. Returning inside the try still runs the finally, and at that point nothing has been opened, so nothing leaks. A failed mkdir records "cannot create download directory <path>" and returns the same way. The unmounted case gets an else branch that records "external storage is not mounted". The MalformedURLException handler records "invalid download url: <url>". The IOException handler records the URL plus the exception's toString, which stays readable even when getMessage would be null.

In installApk, the early return for a missing file now records "downloaded file not found: <path>". The signature check itself stays exactly as it is: same condition, same delete, same return. I only add a message before returning, because a silently deleted file is the most confusing outcome of all. startActivity is wrapped to catch ActivityNotFoundException, which needs a new import from android.content. Catching it records "no installer available for <path>". The result is that neither downloadApk nor the thread can be torn down by a device without a package installer.

The first example is a URL that answers 404. Today apkSize is set to whatever length the error response reports, and getInputStream throws FileNotFoundException. A stack trace is printed, progress stays at 0, and the caller sees nothing else. After the change, apkSize is set exactly as before, the status check fires first, and getErrorMessage returns "server returned HTTP 404 for" followed by the URL. Progress still stays at 0.

The second example is a connection that drops once count reaches 40 percent of length. Today read throws IOException, the stack trace is printed, and neither stream is closed. Progress shows 40 forever and the partial file stays on disk. After the change, progress still shows 40, but getErrorMessage holds "download of <url> failed:" followed by the exception. Both streams are closed in finally, and the partial file is deleted because finished is still false.

Some edge cases need checking. Since the loop can only leave through a break or an exception, finished is true exactly when the whole stream was read and the output closed cleanly. A server that redirects across protocols used to get its response body written as the APK, after which the signature check probably deleted it. Now it stops at the status check with a clear message. The comments about the loop ending before the streams are closed, and about errors only being printed, become false and are rewritten. A test should pin down several things: a non-200 status leaves a message naming the code and writes no file; an interrupted stream leaves a message and no file; installApk runs only after the output is closed; and a missing installer yields a message instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.telderia.tank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +37,14 @@
 	 * Content length reported by the server for the current download, in bytes.
 	 */
 	private int apkSize;
+	/**
+	 * Reason the last downloadApk call failed, or null while it has not failed.
+	 */
+	private volatile String errorMessage;
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 
 	public int getApkSize() {
 		return apkSize;
@@ -79,6 +88,7 @@
 		// Keeps the text after the last slash, so a URL ending in /files/tank.apk gives tank.apk.
 		// This name is used both for the cached file and as the download target.
 		fileName = url.substring(url.lastIndexOf("/") + 1);
+		errorMessage = null;
 		// A cached file is reused only when it parses as a package and its signature matches. A
 		// file failing either check leads to a fresh download that overwrites it.
 		if (getUninatllApkInfo() && isSignatureMatched()) {
@@ -168,19 +178,29 @@
 	private void installApk() {
 		File apkfile = new File(mSavePath, fileName);
 		if (!apkfile.exists()) {
+			errorMessage = "downloaded file not found: " + apkfile.getAbsolutePath();
+			System.out.println("APK!!!installApk:" + errorMessage);
 			return;
 		}
 		if (!isSignatureMatched()) {
 			// The mismatched file is removed so the next downloadApk call downloads it again
 			// instead of reusing it.
 			apkfile.delete();
+			errorMessage = "signature of " + apkfile.getAbsolutePath()
+					+ " does not match the installed app, file deleted";
+			System.out.println("APK!!!installApk:" + errorMessage);
 			return;
 		}
 		// 通过Intent安装APK文件
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			errorMessage = "no installer available for " + apkfile.getAbsolutePath();
+			e.printStackTrace();
+		}
 	}
 
 	private class DownloadApkThread extends Thread {
@@ -194,6 +214,10 @@
 
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean finished = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -208,19 +232,31 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					setApkSize(length);
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						errorMessage = "server returned HTTP " + responseCode + " for "
+								+ apkUrl;
+						System.out.println("APK!!!DownloadApkThread:" + errorMessage);
+						return;
+					}
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						// mkdir creates only the last directory level, so the storage root above
 						// it must already exist.
-						file.mkdir();
-					}
-
-					File apkFile = new File(mSavePath, fileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+						if (!file.mkdir()) {
+							errorMessage = "cannot create download directory "
+									+ file.getAbsolutePath();
+							System.out.println("APK!!!DownloadApkThread:" + errorMessage);
+							return;
+						}
+					}
+
+					apkFile = new File(mSavePath, fileName);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -233,27 +269,55 @@
 						// 计算进度条位置
 						setProgress((int) (((float) count / length) * 100));
 
-						// A non-positive read ends the loop and starts installation before the
-						// streams are closed.
+						// A non-positive read ends the loop. Installation starts only after the
+						// streams are closed, so the installer sees the complete file.
 						if (numread <= 0) {
-							// 下载完成通知安装
-							installApk();
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					}
 
+					// Closed here rather than only in finally so that a failing close counts as
+					// a failed download.
 					fos.close();
-					is.close();
+					fos = null;
+					finished = true;
+				} else {
+					errorMessage = "external storage is not mounted";
+					System.out.println("APK!!!DownloadApkThread:" + errorMessage);
 				}
 
 			} catch (MalformedURLException e) {
-				// Errors are only printed. The thread then ends and progress keeps its last value.
+				// The reason is kept for getErrorMessage. progress keeps its last value.
+				errorMessage = "invalid download url: " + apkUrl;
 				e.printStackTrace();
 			} catch (IOException e) {
+				errorMessage = "download of " + apkUrl + " failed: " + e;
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			if (finished) {
+				// 下载完成通知安装
+				installApk();
+			} else if (apkFile != null && apkFile.exists()) {
+				// A partial file is removed so it is not mistaken for a finished download.
+				apkFile.delete();
+			}
 		}
 	}
 
